The video card adapter handles failures badly. When a video path cannot be read, the title code relies on catching any exception. A path ending in a slash shows an empty but visible title. An unexpected view type hands RecyclerView a null holder, which fails later somewhere with no hint of the cause. A layout missing one of the card's views fails with a bare NullPointerException. Tapping a card crashes if the adapter was built with a non-Activity context. These cases should either be handled or fail at once with a message naming the cause.

The adapter binds a ModelVideo into a card: a Picasso thumbnail, a title taken from the last segment of the video path, and a click handler that opens VideoPlayerActivity. Several of these steps deal with failure by accident rather than on purpose, so I want to tighten each one without changing what a normal card looks like.

The title is the most visible case. Today the code calls substring on getVideoPath() inside a try block and catches Exception. The only realistic failure is a null path. It throws NullPointerException, which the catch turns into a hidden title. That works, but the catch is broad enough to hide any other mistake in the block, and it uses an exception for an ordinary "no title" case. It also misses the case that actually looks wrong. For "/sd/clips/", lastIndexOf('/') is the last index, substring returns "", and the card shows a visible TextView with no text. For "/sd/My_Clip.mp4" the result is "My Clip.mp4", and that must stay exactly as it is.

I plan to move the path-to-title rule into a small private static helper that returns null when there is nothing worth showing. It returns null for a null path and for a segment that is blank once underscores are turned into spaces. Otherwise it returns the segment unchanged, not trimmed, so every title that shows today keeps its exact text. The bind code then branches on null instead of catching. The visible branch keeps the same setText, VISIBLE and setInputType calls. The hidden branch sets GONE and also clears the text, so a recycled card never keeps the old string even if some later code makes it visible again. For "/sd/My_Clip.mp4" the card still shows "My Clip.mp4". For null it is still hidden, now without an exception. For "/sd/clips/" it is now hidden instead of showing an empty title. The comment that explains the catch becomes false, so I rewrite it to describe the helper's rule.

I considered keeping the try/catch and only adding an emptiness check inside it. But the catch would still swallow unrelated failures, which is the opposite of better error handling. A named helper also gives a test something to pin down directly: titleFromPath(null) is null, "/a/b_c.mp4" gives "b c.mp4", "plain_name" gives "plain name", "/a/" is null, and "/a/__" is null because it becomes only spaces.

The second place is onCreateViewHolder. It ends with return null, and a comment says this never happens in practice. If getItemViewType ever gains a new value and the switch is not updated, RecyclerView receives a null holder and fails deep inside its own code, far from the real cause. I want a loud failure at the source: an IllegalArgumentException whose message carries the view type, for example "Unknown view type 2 in VideoListAdapterNew1". Returning a progress holder as a fallback would hide the bug behind a spinner, so I reject that option. The switch has no default, so the statement after it stays reachable and the method still compiles. The old comment is replaced by one that explains the throw.

The third place is the ItemViewHeader constructor. It looks up imgThumbVideo, tvTitle and layoutItemClicked and immediately calls clickArea.getLayoutParams(). If the layout is edited and an id is renamed, the result is a NullPointerException with no mention of which view is missing. The other two views would only fail later, on the first bind. I add one check right after the lookups. It throws IllegalStateException, and the message names the layout and lists exactly the ids that came back null. It is built by concatenating a fragment for each missing view, so the message points straight at what to fix. This belongs to this adapter specifically, because the card's size and click handling both depend on those three views.

The fourth place is the click handler. mContext.startActivity from a Context that is not an Activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The adapter's constructor accepts any Context, so this is a trap for any caller that passes an application context. The home fragment builds the adapter with getActivity(), which is an Activity, so the instanceof check is false there and the intent is the same as today. Only other contexts get the flag. That requires importing android.app.Activity, which is the fifth, small place.

I leave the thumbnail load alone. Picasso's handling depends on the exact type that getThumbImage returns, and I would be guessing at it. The progress holder is never bound, so it has nothing to fail on.

The data flow stays the same elsewhere. getItemViewType, getItemCount, the size calculation and the "video_id" extra do not change. What a caller can notice is limited to the fixes themselves. A blank file segment now hides the title. An impossible view type or a broken layout now throws at creation with a message. A non-Activity context no longer crashes on tap.

A test should cover the helper cases above. It should check that onCreateViewHolder with viewType 2 throws IllegalArgumentException mentioning 2. It should check that a bound card whose path is "/sd/clips/" ends up GONE with empty text. Ideally it also checks that a click with an application context starts the activity with the new-task flag, while an Activity context starts it without the flag.

@@ -6,6 +6,7 @@
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,17 +48,17 @@
                     .load(modelVideo.getThumbImage())
                     .into(itemViewHeader.thumbImage);
 
-            try {
-                // Example: "/sd/My_Clip.mp4" becomes "My Clip.mp4". If there is no '/',
-                // lastIndexOf returns -1, so substring(0) keeps the whole path. A null path
-                // throws, and the catch then hides the title.
-                String videoName = modelVideo.getVideoPath().substring(modelVideo.getVideoPath().lastIndexOf('/') + 1).replace("_"," ");
+            // Example: "/sd/My_Clip.mp4" becomes "My Clip.mp4". A null path, or one whose last
+            // segment is blank such as "/sd/clips/", has no title and the card hides it.
+            String videoName = titleFromPath(modelVideo.getVideoPath());
+            if (videoName != null) {
                 itemViewHeader.title.setText(""+videoName);
                 itemViewHeader.title.setVisibility(View.VISIBLE);
                 itemViewHeader.title.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-            }catch (Exception e){
-                // Both branches set the visibility, so a recycled card whose path cannot be read
-                // does not keep showing the previous video's title.
+            } else {
+                // Both branches set the visibility, and the text is cleared, so a recycled card
+                // without a title does not keep the previous video's title.
+                itemViewHeader.title.setText("");
                 itemViewHeader.title.setVisibility(View.GONE);
             }
             itemViewHeader.clickArea.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +67,11 @@
 
                     Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                     intent.putExtra("video_id",modelVideo);
+                    if (!(mContext instanceof Activity)) {
+                        // Starting an activity from a non-Activity context throws
+                        // AndroidRuntimeException unless the intent asks for a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
 
                 }
@@ -92,6 +98,22 @@
         return modelVideoLists.size();
     }
 
+    /**
+     * Returns the card title for a video path: the last path segment with underscores turned
+     * into spaces. If there is no '/', the whole path is used. Returns null when the path is
+     * null or the segment is blank, so the caller hides the title instead of showing it empty.
+     */
+    private static String titleFromPath(String videoPath) {
+        if (videoPath == null) {
+            return null;
+        }
+        String name = videoPath.substring(videoPath.lastIndexOf('/') + 1).replace("_", " ");
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -103,9 +125,10 @@
             }
         }
 
-        // Types other than 0 and 1 never come from getItemViewType, so null is not returned in
-        // practice.
-        return null;
+        // getItemViewType only produces 0 and 1, so reaching this line means the two have drifted
+        // apart. Fail here with the offending type rather than hand RecyclerView a null holder,
+        // which would only fail later inside the framework with no hint of the cause.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " in VideoListAdapterNew1");
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +154,14 @@
             thumbImage = v.findViewById(R.id.imgThumbVideo);
             title = v.findViewById(R.id.tvTitle);
             clickArea = v.findViewById(R.id.layoutItemClicked);
+            if (thumbImage == null || title == null || clickArea == null) {
+                // Without this check a missing id fails below as a bare NullPointerException from
+                // getLayoutParams, or later on the first bind.
+                throw new IllegalStateException("R.layout.list_item_letest_new is missing a required view:"
+                        + (thumbImage == null ? " imgThumbVideo" : "")
+                        + (title == null ? " tvTitle" : "")
+                        + (clickArea == null ? " layoutItemClicked" : ""));
+            }
 
             // Example: 1080x1920 with inline_padding 8 gives mWidth = (1080-16)/2 = 532 and
             // mHeight = 952. The card is then 532 wide and 952-(420/3) = 812 high.
